The settings screen has a row for changing the app language, but nothing on it says which language is in use. The user has to open the language screen to find out.

Show the currently saved language on that row, in smaller text under the label and written in that language's own name, for example "English" or "Deutsch". It should be up to date whenever the user comes back to settings. If the saved value yields no language name, the row should show only its label, as it does today. The other rows should look and behave as they do now.

The screen already knows the answer it withholds. In onCreate it reads SELECTED_LANGUAGE from prefManager, with "en" as the default, and hands the result straight to Utils.setCurrentLanguage. The value is never kept or shown. The change-language row passes only a label, an icon and a click action to ButtonStyle, so a user who wants to confirm the current choice has to open ChangeLanguage.

The cause sits in two spots. ButtonStyle has no way to carry anything beyond text, painterId and onClick, and the saved code has no readable form on this screen. Both need solving, and both can be solved here without new string resources, because the platform can turn a language code into a name.

For the name I use java.util.Locale. I build a locale from the saved code and ask it for its display name in itself, so German reads as "Deutsch" whatever language the interface is in. That is the more useful form in a language setting, since someone who landed in a language they cannot read still recognises their own. Many locales return these names in lower case, so I capitalise the first character with that same locale's rules.

With nothing stored, the present row shows its label and no more. Under the new lines the read falls back to "en", the locale is English, and the row gains "English" beneath the label. With "fr" stored, the platform gives "français", the first character is lower case, and the row shows "Français". A name in a script without letter case goes through unchanged, because the capitalising step only touches a lower-case first character.

Some codes need care. Locale.forLanguageTag expects hyphens, so a value such as "pt_BR" would not parse as written; I replace underscores with hyphens first, which gives Portuguese with its region. An empty or malformed value produces a locale with an empty display name, and I turn that blank into null so the row falls back to its label alone. The format ChangeLanguage writes still has to be checked: a resource-qualifier style code such as "zh-rCN" would not be read properly by this conversion. A well-formed code the platform has no name for comes back as the code itself, which is plain but harmless.

Timing matters as much as the text. The row opens ChangeLanguage with startActivity, so this activity can stay alive underneath and be resumed without passing through onCreate again. Reading the name only in onCreate would leave the old language on display in that case. I read it in onResume instead, which runs after creation and on every return, and by then super.onCreate has completed, so the injected prefManager is safe to use.

The name lives in a property backed by mutableStateOf and starts as null. Assigning it in onResume is enough for Compose to redraw the row that reads it. A plain field would hold the right value without anything noticing. Reading the preference directly inside the composable is the other option, but nothing would trigger a fresh read on return, so the row would be correct only when something else happened to recompose it.

Since the preference is now read in two places, I put the key and its default in one small private function used by both onCreate and onResume. That way the language applied and the language shown cannot drift apart through a different key or fallback. The key, the "en" default and the moment the language is applied all stay the same, so stored choices keep working. I let the function's return type be inferred and have the name conversion accept a nullable string, so it fits whether or not getString can return null.

For the layout I give ButtonStyle an optional value parameter that defaults to null, rather than writing a separate composable for one row. It has to sit before onClick, because the rows pass their action as a trailing lambda and that only works for the last parameter. A call that passed the lambda positionally in third place would stop compiling, but ButtonStyle is a member of this activity and the rest of the program simply starts the screen with an Intent, so such a call is unlikely.

I place the value under the label rather than at the end of the row. A trailing value competes with the label for width, and both the label and the language name vary in length by language. Stacking them in a Column that takes the weight gives each the full remaining width. The row is 60dp tall, and the label's 10dp padding would leave only 40dp for two lines, so the vertical padding goes to zero when a value is present and stays at 10dp otherwise. Rows without a value therefore keep their present spacing. Both texts fill the column's width, so any alignment carried by mediumTextStyle acts on the same span as before.

The value uses the same light or dark choice as the label, taken from themeViewModel.theme, at reduced opacity and 12sp so it reads as secondary. It is limited to one line to stay inside the row. One limit remains: onResume refreshes the name but does not reapply the language, so if ChangeLanguage returns here without restarting the screen, the other strings probably stay in the old language until the activity is created again. That is how the screen works already, and I leave it alone.

A test should pin the conversion and the refresh. Storing nothing should show "English", storing "fr" should show "Français", and storing an empty string should leave the label by itself. Changing the stored code while the activity is paused and then resuming it should replace the shown name without recreating the activity. It is also worth asserting that a row such as the privacy policy one still shows a single text, and that tapping the language row still opens ChangeLanguage.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -67,6 +68,7 @@
 import com.lanvovik.app.utils.openPrivacyPolicy
 import com.lanvovik.app.utils.sendEmail
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Locale
 import javax.inject.Inject
 import kotlin.collections.listOf
 
@@ -85,13 +87,19 @@
      */
     @Inject
     lateinit var prefManager: PrefManager
+
+    /**
+     * Name of the saved language as shown on the change-language row, or null when the saved code
+     * gives no name. Compose state, so the row redraws when onResume refreshes it.
+     */
+    private var savedLanguageName by mutableStateOf<String?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Utils.logEvent("Setting_Screen_OnCreate")
         // Applies the saved language choice, falling back to "en" when none is stored, before any
         // content is composed.
-        Utils.setCurrentLanguage(this, prefManager.getString("SELECTED_LANGUAGE", "en"))
+        Utils.setCurrentLanguage(this, savedLanguageCode())
 
         setContent {
             // Read once from preferences when the content is first set, so the title color and the
@@ -160,7 +168,11 @@
                             consentFormManager.revokeConsentForm {  }
                         }
                     }
-                    ButtonStyle(text = stringResource(R.string.change_language), R.drawable.icon_change_language) {
+                    ButtonStyle(
+                        text = stringResource(R.string.change_language),
+                        R.drawable.icon_change_language,
+                        value = savedLanguageName
+                    ) {
                         Utils.logEvent("Setting_Screen_OnChangeLanguage_clicked")
                         startActivity(Intent(this@SettingsActivity, ChangeLanguage::class.java))
                     }
@@ -173,14 +185,40 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Read again on every resume, because the language screen opened from here may have stored
+        // a different choice in the meantime.
+        savedLanguageName = languageDisplayName(savedLanguageCode())
+    }
+
+    /**
+     * Reads the saved language code, falling back to "en" when none is stored.
+     */
+    private fun savedLanguageCode() = prefManager.getString("SELECTED_LANGUAGE", "en")
+
+    /**
+     * Returns the language's name in that language itself, starting with a capital where the
+     * script has them, or null when the code gives no name.
+     */
+    private fun languageDisplayName(code: String?): String? {
+        // Language tags are separated by hyphens, so a code such as "pt_BR" is converted first.
+        val locale = Locale.forLanguageTag(code.orEmpty().replace('_', '-'))
+        return locale.getDisplayName(locale)
+            .replaceFirstChar { if (it.isLowerCase()) it.titlecase(locale) else it.toString() }
+            .ifBlank { null }
+    }
+
     /**
      * Draws one full-width, 60dp settings row: a 35dp white rounded tile with the icon, then the
-     * label filling the remaining width.
+     * label filling the remaining width. When a value is given, it is shown in smaller text under
+     * the label.
      */
     @Composable
     fun ButtonStyle(
         text: String,
         @DrawableRes painterId: Int,
+        value: String? = null,
         onClick: () -> Unit
     ) {
         // clickable comes before padding in the chain, so the whole row, including its 15dp side
@@ -206,16 +244,33 @@
                     modifier = Modifier.align(Alignment.Center),
                 )
             }
-            // The label color comes from themeViewModel.theme, while the screen title uses the
+            // The text color comes from themeViewModel.theme, while the screen title uses the
             // preference flag read at setup.
-            Text(
-                text = text,
+            val textColor = if (themeViewModel.theme) Color.White else Color.Black
+            // Two lines need the full row height, so the vertical padding is dropped when a value
+            // is shown.
+            Column(
                 modifier = Modifier
                     .weight(1f)
-                    .padding(10.dp),
-                color = if (themeViewModel.theme) Color.White else Color.Black,
-                style = mediumTextStyle
-            )
+                    .padding(horizontal = 10.dp, vertical = if (value == null) 10.dp else 0.dp)
+            ) {
+                Text(
+                    text = text,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = textColor,
+                    style = mediumTextStyle
+                )
+                if (value != null) {
+                    Text(
+                        text = value,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = textColor.copy(alpha = 0.7f),
+                        fontSize = 12.sp,
+                        maxLines = 1,
+                        style = mediumTextStyle
+                    )
+                }
+            }
         }
     }
 
